A keyword search on the pick-up location screen orders its results poorly. Only an exact name match is moved up; every other place stays in the order the search returned it, even when its name plainly contains the keyword. When several places share the searched name, the last one returned leads the list and becomes the current location, however far away it is. Results should run from exact name matches, to names starting with the keyword, to names containing it, to the rest, with matching names nearest first. The activity should be told one current location per search: the leading exact match.

The callback in poiResult builds one CLocationModel per POI and decides its position at the same moment. If the name equals the keyword, the row is inserted at index 0 and passed to setCurrtenLocation; otherwise it is appended. That single test is all the ordering a keyword search gets, so the list is the service's order with exact matches pulled to the front.

Two things go wrong with that. The first is what happens with several equal names. Each exact match is inserted at index 0, so it pushes the previous one down, and the last one the service returns ends up on top. The comment beside the code says so openly. Since setCurrtenLocation runs inside the loop, the activity is told about every one of them in turn and is left with the last. For a pick-up point that is a poor choice, because nothing about being last makes a place the right one.

The second is that a near match counts for nothing. A name that starts with the keyword is appended exactly like a name that has no relation to it. This matters beyond the look of the list, because for a current-location search the map moves to the first row, so an unrelated first result also decides where the map goes.

A concrete case shows the first problem. Take the keyword "X", a last reverse-geocoded point of 31.50, 120.30, and results in this order: "A X", "X" at 31.51, 120.30, "B", and "X" at 31.60, 120.30. Today the list becomes the X at 31.60, the X at 31.51, "A X", "B", and setCurrtenLocation is called twice, ending with the X at 31.60. That place is roughly eleven kilometres away, while the other is about one. With the new ordering the X at 31.51 leads, the X at 31.60 follows, then "A X", then "B", and setCurrtenLocation is called once, with the nearer X.

A second case has no exact match. For the keyword "South Station" and the results "Harbour Hotel", "City South Station", "South Station East Gate", today's list is unchanged from the service order, and a current-location search moves the map to the hotel. I want "South Station East Gate" first because it starts with the keyword, "City South Station" second because it contains it, and the hotel last. The map then goes to the East Gate. setCurrtenLocation stays uncalled here in both versions, since no name equals the keyword.

The smallest fix would be to remember the position of the first exact match and insert later ones behind it. That settles which twin wins, but only by trusting the service's order, and it leaves partial matches where they are. Inserting each row at a computed index inside the existing loop could cover everything, but it would tangle row building with placement even more than now. I prefer to build all the rows first, note a match level and a distance for each, and then sort once.

The sort relies on Collections.sort being stable. Four levels decide the main order: exact, prefix, contained, none. Inside the first three levels the nearer place goes first. Inside the last level I compare nothing further, so those rows keep the order the service returned. For names that don't contain the keyword, the service probably has its own reason for returning them, perhaps the address or a category, and distance alone would throw that away.

For the distance I need a point to measure from, and the view model already holds one: latLng, the point of the last reverse query. I take it into a final local when the search starts, not when the answer arrives. The map can move while a search is running, and a reverse query in between would replace the field. A user expects the results to be ranked around the place they were looking at when they searched. The field's comment says it is used for the current-location row and logging only, so it has to mention this use too.

There may be no such point yet if a search runs before any reverse query. In that case every distance is zero, the comparison ties, and each level falls back to the service order. For twins this means the first one returned leads, which is still better than the last. There is a weaker case as well: when the search is for a distant city, the measured point lies far from all the results, and nearest first says little about which twin is wanted. I accept that, because the match level still dominates and the order remains predictable.

The measurement itself is best left to the platform's Location.distanceBetween. Subtracting raw degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so places to the east or west would look farther than they are. The result is in metres and only the comparison matters, so single precision is plenty.

Exact matching must keep meaning what it means now, keyword.equals on the name, because that is what triggers setCurrtenLocation. I leave case and whitespace alone for the same reason. A name can be null, which today's equals call tolerates, so the level calculation has to tolerate it too and treats it as no match. An empty keyword needs care as well: every string starts with the empty string, so without a check all rows would count as prefix matches and be sorted by distance. They should count as unmatched and keep their order.

Moving the setCurrtenLocation call out of the loop has one side effect. It now runs after all rows are built and sorted, and only when the first row's title equals the keyword. If building a later row throws, for instance because a POI has no coordinates, the activity is no longer told about an earlier exact match whose list is never completed. I think that is more coherent. The call still comes before the map moves, and the rows themselves carry the same fields as before, including the area and city codes.

The signature of poiResult doesn't change, so callers are untouched. The activity's setMapStatus takes a latitude and a longitude and still receives those of the first row. The ranking covers one answer at a time: each page is sorted on its own, and an exact match on a later page leads only that page. The header comment of the file describes the old ordering and has to change along with it.

Tests should pin the two examples above, including the number of setCurrtenLocation calls and the model passed. Beyond those, I would cover twins with no earlier reverse query, where the first returned must lead; several unmatched rows, whose order must not change even when the later ones are nearer; a null name; an empty keyword; and a reverse query made between search and answer, which must not alter the ranking. The distance comes from an Android framework class, so these tests need that framework available, not bare stubs.

@@ -3,13 +3,15 @@
  * rows for CTakeCarLocationActivity. Binding a view creates the geocoding and search option
  * objects, sets the title and asks the activity to locate. A reverse geocode of a point yields a
  * list holding an optional current-location row followed by nearby POIs, while a city keyword
- * search yields POIs with an exact name match moved to the front; both are handed over through
+ * search yields POIs ordered by how well the name matches the keyword, with matching names nearest
+ * to the last reverse-geocoded point first; both are handed over through
  * setListData. The option objects are created once and mutated for each query, and reverseGeoCode
  * stores latLng and fromCurrentLocation for its callback to read, so initServices must run before
  * any query method.
  */
 package com.obtavex.yundiuser.viewmodel;
 
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +50,19 @@
 import com.obtavex.yundiuser.view.activity.CTakeCarLocationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTakeCarLocationVM extends AbstractViewModel<CTakeCarLocationActivity> implements OnGetYDGeoCoderResultListener, OnYDNetEventListener {
     public static final String LOCATION = "Location";
     public static final String POISEARCH = "PoiSearch";
+    /**
+     * How well a POI name matches the search keyword; a lower level is listed earlier.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
     private YDGeoCodeOption geoCodeOption;
     private YDGeoCoder geoCoder;
     private NetRequest netRequest;
@@ -79,7 +89,7 @@
     private boolean fromCurrentLocation;
     /**
      * The point of the last reverse query; the callback uses it for the current-location row's
-     * coordinates and for logging.
+     * coordinates and for logging, and poiResult measures the distance of search results from it.
      */
     private YDLatLng latLng;
 
@@ -165,8 +175,12 @@
 
     /**
      * 输入建议查询
+     * The rows of each answer are ordered by rankByKeyword before they reach the view.
      */
     public void poiResult(String city, final String keyword, int page, final boolean isCurrentLocation) {
+        // The point is taken when the search starts, so a reverse query made before the answer
+        // arrives does not change the ranking. It is null when no reverse query has been made.
+        final YDLatLng origin = latLng;
         // A new search object is taken for every query, while the city, keyword and page options
         // are written onto the shared option object.
         poiSearch = YDPoiSearchContext.instance.getResult(getView());
@@ -187,29 +201,11 @@
                         Log.i("未查询到该地址，请重新输入");
                         ToastUtils.showCustomMessage(R.string.not_quer);
                     } else {
-                        List<CLocationModel> shortLocationList = new ArrayList<CLocationModel>();
-                        CLocationModel model;
-                        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                            model = new CLocationModel();
-                            model.title = poiResult.getAllPoi().get(i).name;
-                            model.address = poiResult.getAllPoi().get(i).address;
-                            model.ydLatLng = poiResult.getAllPoi().get(i).location;
-                            // Coordinates are also kept as strings by concatenation, e.g. a
-                            // latitude of 31.5 becomes "31.5".
-                            model.latitude = poiResult.getAllPoi().get(i).location.latitude + "";
-                            model.longitude = poiResult.getAllPoi().get(i).location.longitude + "";
-                            model.areaCode = poiResult.getAllPoi().get(i).adcode;
-                            model.cityCode = poiResult.getAllPoi().get(i).cityCode;
-                            Log.d("zheng", "adcode:" + poiResult.getAllPoi().get(i).adcode + " citycode:" + poiResult.getAllPoi().get(i).cityCode);
-                            // A POI whose name equals the keyword goes to index 0 and becomes the
-                            // current location: for keyword "X" and results A, X, B the list is X,
-                            // A, B; if several match, the last one ends up first.
-                            if (keyword.equals(poiResult.getAllPoi().get(i).name)) {
-                                shortLocationList.add(0, model);
-                                getView().setCurrtenLocation(shortLocationList.get(0));//设置定位
-                            } else {
-                                shortLocationList.add(model);
-                            }
+                        List<CLocationModel> shortLocationList = rankByKeyword(poiResult, keyword, origin);
+                        // Exact matches lead the ranked list, so checking the first row is enough;
+                        // the view is told at most one current location per answer.
+                        if (shortLocationList.size() > 0 && keyword.equals(shortLocationList.get(0).title)) {
+                            getView().setCurrtenLocation(shortLocationList.get(0));//设置定位
                         }
                         // For a current-location search the map moves to the first row, which is
                         // the exact match when one exists; an empty list skips the move.
@@ -222,6 +218,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the POIs of a keyword search into rows, best name match first. For keyword "X" and
+     * results B, AX, XA, X the list is X, XA, AX, B.
+     *
+     * @param origin point the distances are measured from, or null to rank by name only
+     */
+    private List<CLocationModel> rankByKeyword(YDPoiResult poiResult, String keyword, YDLatLng origin) {
+        List<RankedLocation> rankedList = new ArrayList<>();
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            CLocationModel model = new CLocationModel();
+            model.title = poiResult.getAllPoi().get(i).name;
+            model.address = poiResult.getAllPoi().get(i).address;
+            model.ydLatLng = poiResult.getAllPoi().get(i).location;
+            // Coordinates are also kept as strings by concatenation, e.g. a latitude of 31.5
+            // becomes "31.5".
+            model.latitude = poiResult.getAllPoi().get(i).location.latitude + "";
+            model.longitude = poiResult.getAllPoi().get(i).location.longitude + "";
+            model.areaCode = poiResult.getAllPoi().get(i).adcode;
+            model.cityCode = poiResult.getAllPoi().get(i).cityCode;
+            Log.d("zheng", "adcode:" + poiResult.getAllPoi().get(i).adcode + " citycode:" + poiResult.getAllPoi().get(i).cityCode);
+            rankedList.add(new RankedLocation(model, matchLevel(model.title, keyword), distanceFrom(origin, model.ydLatLng)));
+        }
+        // The sort is stable, so rows that compare as equal keep the order of the search result.
+        Collections.sort(rankedList);
+        List<CLocationModel> rows = new ArrayList<>();
+        for (RankedLocation ranked : rankedList) {
+            rows.add(ranked.model);
+        }
+        return rows;
+    }
+
+    private static int matchLevel(String name, String keyword) {
+        if (keyword.equals(name)) {
+            return MATCH_EXACT;
+        }
+        // Every name starts with an empty keyword, which must not count as a match.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Distance in metres, or 0 for every target when there is no origin.
+     */
+    private static float distanceFrom(YDLatLng origin, YDLatLng target) {
+        if (origin == null) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A search row together with the values that decide its place in the list.
+     */
+    private static class RankedLocation implements Comparable<RankedLocation> {
+        private final CLocationModel model;
+        private final int matchLevel;
+        private final float distance;
+
+        RankedLocation(CLocationModel model, int matchLevel, float distance) {
+            this.model = model;
+            this.matchLevel = matchLevel;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedLocation other) {
+            if (matchLevel != other.matchLevel) {
+                return matchLevel - other.matchLevel;
+            }
+            // Names without the keyword stay in the order of the search result.
+            if (matchLevel == MATCH_NONE) {
+                return 0;
+            }
+            return Float.compare(distance, other.distance);
+        }
     }
 
     /**
